Quick repeated taps on the basic profile header each count as a separate click. A double tap on the avatar, background image or biography requests the same preview or editor twice, and tapping two of them in quick succession requests two different ones. Background and biography taps are also tracked each time. Only the first tap of such a burst should count, while taps that open nothing must not block a following tap.

Each handler treats its click in isolation. If `data.avatarUrl` is not empty, `onAvatarClicked` emits `OpenAvatarPreview`. `onBackgroundImageClick` makes the same kind of check on `backgroundUrl`, then tracks and emits. `onBiographyClicked` tracks and emits unconditionally. Nothing remembers that a click was handled a moment ago. The view wires its click listeners straight to these three functions, so a double tap reaches the view model as two full clicks. The first preview probably needs a moment to cover the header, and that leaves time for the second tap.

I could guard each handler separately, but then an avatar tap followed at once by a background tap would still request two previews. All three clicks ask for something that opens over the same profile, so they should share one pause. Filtering the emitted events instead would come too late, because `trackClickBackgroundProfile` and `trackClickBiography` run before `tryEmit` and would still count the extra taps. The check therefore has to sit in front of both the tracking and the emission.

For the pause itself I prefer a `Job` that runs `delay` in `viewModelScope` over comparing clock timestamps. The handlers already launch in that scope, the pause ends with the view model, and a test can drive it with virtual time. A new `Job` from `launch` is active immediately, so a second click is refused even before the delay has begun to count. I choose 500 ms, which is long enough for an accidental double tap and short enough that a deliberate later tap still works. Refused taps do not restart the pause, so someone who keeps tapping is not locked out.

Take a non-empty avatar tapped at 0 ms and again at 120 ms. At present that gives two `OpenAvatarPreview` events; with the shared pause it gives one. If the second tap lands on a non-empty background instead, the present code tracks it and emits `OpenBackgroundPreview`, whereas the new code does neither. For avatar taps at 0, 400 and 600 ms, the taps at 0 and 600 ms count, because the pause that started at 0 ms is over by then.

The order of the conditions matters. The URL check must come before `acceptClick()`, so that a tap on an empty avatar starts no pause and a background tap 100 ms later still opens its preview. The biography has no such precondition, so its handler asks for acceptance first. Tests should pin down the double tap on each element, the avatar-then-background case, the tap after the pause and the empty-avatar case, and they should check tracking calls as well as events. Any existing test that fires several clicks on one instance without advancing time will need to advance it between clicks.

@@ -12,6 +12,8 @@
 import com.dradatro.android.userprofile.data.SocialProfileData
 import com.dradatro.android.userprofile.features.socialprofile.items.basic.mapper.DataToUiMapper
 import com.dradatro.android.userprofile.tracking.ProfileTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +38,7 @@
             val data = profileData ?: return@launch
             val backgroundUrl = data.backgroundImageUrl
             // An empty background URL gives neither tracking nor a preview.
-            if (backgroundUrl.isNotEmpty()) {
+            if (backgroundUrl.isNotEmpty() && acceptClick()) {
                 tracker.trackClickBackgroundProfile(source, isOwnProfile)
                 events.tryEmit(BasicUserUiEvent.OpenBackgroundPreview(backgroundUrl, data.firstName))
             }
@@ -47,7 +49,7 @@
         viewModelScope.launch {
             // Clicks before profile data is set, or on an empty avatar, open no preview.
             val data = profileData ?: return@launch
-            if (data.avatarUrl.isNotEmpty()) {
+            if (data.avatarUrl.isNotEmpty() && acceptClick()) {
                 events.tryEmit(BasicUserUiEvent.OpenAvatarPreview(data.avatarUrl, data.firstName))
             }
         }
@@ -55,6 +57,7 @@
 
     fun onBiographyClicked() {
         viewModelScope.launch {
+            if (!acceptClick()) return@launch
             tracker.trackClickBiography(source)
             events.tryEmit(
                 BasicUserUiEvent.OpenBiographyEdit(
@@ -66,4 +69,23 @@
             )
         }
     }
+
+    // Active for CLICK_PAUSE_MS after an accepted click.
+    private var clickPause: Job? = null
+
+    /**
+     * Returns false while the pause after an earlier click is running. Otherwise starts a new
+     * pause and returns true. All clicks share the pause, because each of them opens something
+     * over the profile. Call this only for a click that would emit an event, so that a click
+     * without effect does not block the next one.
+     */
+    private fun acceptClick(): Boolean {
+        if (clickPause?.isActive == true) return false
+        clickPause = viewModelScope.launch { delay(CLICK_PAUSE_MS) }
+        return true
+    }
+
+    private companion object {
+        const val CLICK_PAUSE_MS = 500L
+    }
 }
